The user centre tests prove that edits reach the server, but nothing checks what the user sees when they come back to the profile. Every edit is checked only on the screen where it was made, or by asking the server directly. A profile that, on reopening, shows a stale copy from sign-in would pass every test. I want a case that edits the nickname and gender, leaves the user centre, opens it again from the main screen and expects the new values there. The nickname and gender steps should be shared rather than copied.

The first test already covers a lot. It signs in through openProfile, edits the nickname, gender, birthday and location, and waits after each step until the text shows on the same LoginedActivity. Then it takes a fresh login token and reads user/info from the server to check nick, gender, birthday and location. It also checks that DataCenter holds the new nick. That proves the server has the data and the current screen updated itself. It does not prove that a user centre opened later shows those values.

That later screen has to fill itself again on creation. openProfile waits for 小王 on tv_my_info_nickname precisely because that text comes from a fill rather than from the layout. If the fill on a second opening read a copy of the user saved at sign-in, the nickname would come back as 小王. Today nothing would notice. The server assertions would still pass and so would the on-screen waits, because the waits run against the first screen and the assertions against the server.

So I want a new test that edits, leaves, reopens and looks. It reuses openProfile, which also leaves MainActivity in main, and main is what I reopen from. I edit the nickname to 老王 and choose the female gender. Then I call finish on the first LoginedActivity, the way the back key leaves it, so its on-screen state cannot be what I end up reading. Next I call openUserCentre(main) again and assert that the result is a LoginedActivity. Finally I wait on that new activity until tv_my_info_nickname reads 老王 and tv_my_info_gender reads 女.

I use waitFor for both texts, not a plain assertEquals on the second. The fill is asynchronous, which is why openProfile waits in the first place. Nickname and gender probably land together, but I do not want the gender check to race the fill. I also check that tv_my_info_phone still shows 138******78. That confirms the new screen really filled from the account, and it guards against a second screen that shows one field and leaves the others blank.

I limit the test to nickname and gender. Those two are enough to separate a fresh read from a stale one. Adding birthday and location would mean driving the wheel views and the popup window a second time. That would lengthen the test without testing anything new about reopening. The first test keeps covering all four fields against the server.

Nickname and gender are also the steps the new test needs, and the first test spells them out inline. The nickname edit clicks rl_my_info_nickname, peeks the started Intent, launches the screen, types into et_user_info_des, saves, and hands the result back through receiveResult, then waits. The gender edit clicks rl_my_info_gender, presses rl_user_info_female in the latest dialog, and waits for 女. Copying those fifteen or so lines into a second test would let them drift apart. So I move them into two private helpers, editNickname and chooseFemale, and both tests call them.

editNickname takes the profile activity and the nickname to type. It waits until the profile shows that nickname. The lambda passed to waitFor captures the nickname, so the parameter is declared final. chooseFemale takes only the activity. The 女 text it waits for is tied to the rl_user_info_female choice, and the first test goes on to assert the matching stored value of 2. A general gender parameter would need a second view id and a second label that nothing uses yet.

The explanatory comments move into the helpers with the code they describe. These are the note that the request is peeked rather than consumed so receiveResult can answer it, the note that receiveResult stands in for onActivityResult, and the note that gender goes through a dialog with no activity result. The nickname screen's local name changes from nick to nickScreen inside the helper, because the parameter is now called nick. The helpers declare throws Exception, like the tests that call them, so whatever the base class's click, type and launchStarted throw still compiles.

The first test keeps all of its checks. After the refactor it calls editNickname(logined, "老王") and chooseFemale(logined), and both still wait for 老王 and 女 on the same screen before it moves on to the birthday wheel. The birthday block keeps its own peekNextStartedActivity call, and the comments on the wheel indexes stay next to it. The server assertions and the DataCenter nick assertion at the end are untouched.

Here is what each version checks. Today, after the nickname edit the test reads 老王 from the first LoginedActivity's tv_my_info_nickname and 老王 from the server's nick. A reopened screen is never created, so a stale local copy of the user goes unnoticed. With the new test, after finish and openUserCentre(main), a correct fill gives 老王 and 女 on the new screen, and the waits return. A fill from the sign-in copy would show 小王, and the wait on 老王 would never be met.

One thing still has to be checked before I rely on it: whether openUserCentre can be called again on the same main after an earlier LoginedActivity has finished. I expect so, because the main field exists so the user centre can be reopened. If not, this test is where that would surface.

Two comments need updating so they stay true. The file header says each test ends by reading state from the server, the local database or MainActivity. The new test ends by reading a freshly reopened user centre, so I add that, and I name the two shared edit helpers next to openProfile. The class javadoc lists what the file covers, so I add that the user centre is checked again after it is reopened.

@@ -2,9 +2,11 @@
  * Drives the logged-in user centre end to end and checks both the screen and the server.
  * openProfile is the shared setup: it registers an account, starts the app, signs in, opens the
  * user centre and waits for the server nickname to appear. It also keeps MainActivity in main so
- * the tests can come back to it. Child screens are launched by hand, and their results are fed
- * back through receiveResult, because Robolectric does not route activity results on its own. Each
- * test ends by reading state from the server, the local database or MainActivity.
+ * the tests can come back to it. editNickname and chooseFemale drive the two profile edits that
+ * more than one test needs. Child screens are launched by hand, and their results are fed back
+ * through receiveResult, because Robolectric does not route activity results on its own. Each
+ * test ends by reading state from the server, the local database, MainActivity or a freshly
+ * reopened user centre.
  */
 package com.altarix.mobile.recordincomej.modules.usercenter;
 
@@ -34,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The logged-in user centre (LoginedActivity, UserInfoFragment), and an expired token.
+ * The logged-in user centre (LoginedActivity, UserInfoFragment), what it shows once reopened, and
+ * an expired token.
  */
 public class UserInfoTest extends UserCenterTestBase {
 
@@ -65,22 +68,8 @@
         // between become stars.
         assertEquals("138******78", text(logined, R.id.tv_my_info_phone));
 
-        click(logined, R.id.rl_my_info_nickname);
-        // The request is peeked and not consumed, so the same Intent can be answered later with
-        // receiveResult.
-        Intent nickRequest = shadowOf(logined).peekNextStartedActivity();
-        Activity nick = launchStarted(logined);
-        type(nick, R.id.et_user_info_des, "老王");
-        click(nick, R.id.setting_save);
-        // Delivers the nickname screen's result code and Intent to the profile, as
-        // onActivityResult would. Without this call the profile never learns the new nickname.
-        shadowOf(logined).receiveResult(nickRequest, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
-        waitFor(() -> "老王".equals(text(logined, R.id.tv_my_info_nickname)));
-
-        click(logined, R.id.rl_my_info_gender);
-        // Gender is chosen in a dialog and applied directly, so no activity result is involved.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_user_info_female).performClick();
-        waitFor(() -> "女".equals(text(logined, R.id.tv_my_info_gender)));
+        editNickname(logined, "老王");
+        chooseFemale(logined);
 
         click(logined, R.id.rl_my_info_constellation);
         Intent birthdayRequest = shadowOf(logined).peekNextStartedActivity();
@@ -114,6 +103,24 @@
     }
 
     @Test
+    public void editsSurviveReopeningTheUserCentre() throws Exception {
+        final Activity logined = openProfile();
+        editNickname(logined, "老王");
+        chooseFemale(logined);
+
+        // Leaving the profile the way the back key does drops everything it held on screen. The
+        // next user centre has to fill itself again, so it can only show the edits if they were
+        // kept after the first screen went away, and not a copy taken at sign-in.
+        logined.finish();
+        final Activity again = openUserCentre(main);
+        assertTrue(again instanceof LoginedActivity);
+        waitFor(() -> "老王".equals(text(again, R.id.tv_my_info_nickname)));
+        waitFor(() -> "女".equals(text(again, R.id.tv_my_info_gender)));
+        // The account itself is unchanged, so the masked phone comes back as before.
+        assertEquals("138******78", text(again, R.id.tv_my_info_phone));
+    }
+
+    @Test
     public void logoutPushesFirstThenResetsTheLocalData() throws Exception {
         final Activity logined = openProfile();
         // A local record that has not been pushed yet. It must reach the server before logout
@@ -159,6 +166,34 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
+    /**
+     * Opens the nickname screen from the profile, saves the given nickname, hands the result back
+     * to the profile and waits until the profile shows it.
+     */
+    private void editNickname(final Activity logined, final String nick) throws Exception {
+        click(logined, R.id.rl_my_info_nickname);
+        // The request is peeked and not consumed, so the same Intent can be answered later with
+        // receiveResult.
+        Intent nickRequest = shadowOf(logined).peekNextStartedActivity();
+        Activity nickScreen = launchStarted(logined);
+        type(nickScreen, R.id.et_user_info_des, nick);
+        click(nickScreen, R.id.setting_save);
+        // Delivers the nickname screen's result code and Intent to the profile, as
+        // onActivityResult would. Without this call the profile never learns the new nickname.
+        shadowOf(logined).receiveResult(nickRequest, shadowOf(nickScreen).getResultCode(), shadowOf(nickScreen).getResultIntent());
+        waitFor(() -> nick.equals(text(logined, R.id.tv_my_info_nickname)));
+    }
+
+    /**
+     * Picks the female gender on the profile and waits until the profile shows 女.
+     */
+    private void chooseFemale(final Activity logined) throws Exception {
+        click(logined, R.id.rl_my_info_gender);
+        // Gender is chosen in a dialog and applied directly, so no activity result is involved.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_user_info_female).performClick();
+        waitFor(() -> "女".equals(text(logined, R.id.tv_my_info_gender)));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
